The dimension picker in the explorer treats a column's label as if it were unique. When two available columns share a label, the search dialog shows two identical entries, and whichever one the user picks, the step continues with the first of those columns. The second can never be chosen there. List a shared label once in the search dialog. When it is picked, ask which column is meant, showing each column's label together with its field name, and continue with the chosen one. Dismissing that question should apply nothing. Labels that belong to one column should behave as they do today.

The weakness is in how a selection travels back from the search dialog. onValuesSelected receives WaveValue objects, keeps the selected ones, and looks each up in dimensionItems with indexOfFirst, comparing mLabel with formattedLabel. The resulting index goes to onItemClick. The existing comment says plainly that the match is the first dimension with that label, so the code silently assumes that labels are unique. Nothing in that lookup notices a second match.

Take three dimensions in this order: label "Name" with field name "Account_Name", label "Name" with field name "Owner_Name", and label "Stage" with field name "StageName". The dialog receives items as they are, so it is handed "Name" twice. Selecting either entry makes indexOfFirst return 0, and onItemClick(0) proceeds with "Account_Name". Index 1 is never produced by this path. The user has no hint that the other column was ignored, and the two entries look the same, so the wrong grouping is easy to miss.

One alternative is to match by position or by object identity, so that the second "Name" entry resolves to index 1. That would make both columns reachable, but the user would still face two identical entries and would have to guess. It would also depend on the dialog handing back the same WaveValue instances it was given, which would have to be checked. Another alternative is to put the field name into the label of each entry. The labels are produced by the valueItems supplier, though, and the label is also the key for the lookup, so that change would reach beyond this step. Asking a second question only when the label is ambiguous keeps the common case as short as it is now.

So the lookup has to return every matching index instead of the first one. With exactly one match, onValuesSelected calls onItemClick directly with that index. With no match, the list of indices is empty and nothing happens, which preserves the present skipping of unknown labels. With more than one match, a small platform AlertDialog lists the candidates, and the chosen row is translated back to the index in dimensionItems before onItemClick is called. Both the direct route and the prompted route therefore end in the same method, and a column with a child list needs no separate handling.

For the example above, selecting "Name" now yields the indices 0 and 1, and the prompt shows "Name (Account_Name)" and "Name (Owner_Name)". Tapping the second row gives which equal to 1, indices[1] is 1, and onItemClick(1) proceeds with "Owner_Name". Selecting "Stage" yields only index 2, so onItemClick(2) runs at once, just as it does with the present lookup. The translation through indices matters when the shared labels are not at the front of the list. If they sit at positions 1 and 4, the second row must lead to 4, not to 1.

Once the second question exists, showing the shared label twice in the search dialog serves no purpose, because both entries would lead to the same prompt. I therefore collapse the list by formattedLabel just before it is given to WaveValueFilter. I do this in onAttached and leave the items property alone, since the base class probably pairs positions in items with the index passed to onItemClick. Removing entries from items itself could shift those positions. distinctBy keeps the first occurrence and the order, so a list without shared labels has the same entries in the same order.

The prompt takes its context from views.listContainer, which this step already uses as a view, and its title from views.titleView, so it carries the same heading as the search dialog and needs no new string resource. Showing the label as well as the field name in each row keeps the connection to what the user just tapped. Dismissing the prompt calls nothing, which means that no column is chosen. An AlertDialog shown this way does not survive recreation of the activity. In that case the question is lost and no grouping is applied, which I accept for such a short prompt.

The cast of dimensionItems.value to a list of AvailableColumnData is already written out in both onValuesSelected and onItemClick, and the prompt needs the same list. I put it behind one private property, so the cast stands in a single place. onItemClick still uses getOrNull and returns early for an index outside the list. The public lazy values keep their names and types, which matters because ExplorerColumnFilter and ExplorerValueSupplier both take the picker as their owner. The constructor also stays as it is, so the call in AppUtils that passes only explorerFlowData keeps working.

Two comments become false with this behaviour and have to follow it. The header says that a selection is matched to an index, and the comment in onValuesSelected promises the first dimension with the label. Both should describe the single listing and the second question, because a reader who relies on them would otherwise expect the old rule.

A test should pin down four cases: a unique label calls onItemClick once with its index and opens no prompt, an unknown label does nothing, a shared label opens the prompt without calling onItemClick, and each row of the prompt leads to the right index. The last case should use shared labels that are neither adjacent nor at the start, because a mix-up between row number and dimension index would pass unnoticed otherwise. It is also worth checking that the search dialog receives one entry per label while items keeps its full length, and that cancelling the prompt applies nothing.

@@ -2,12 +2,14 @@
  * Runs the explorer step that picks a column to group by and offers the columns in a single-select
  * search dialog. Its lazy values form a chain built by ExplorerValueSupplier: the column map
  * yields the available columns, these are filtered against the used columns into dimensionItems,
- * and the labels of dimensionItems become valueItems. A selection in the dialog comes back through
- * onValuesSelected and is matched to an index. onItemClick then either opens a child column step
- * or applies the grouping.
+ * and the labels of dimensionItems become valueItems. The dialog lists each label once. A selection
+ * in the dialog comes back through onValuesSelected and is matched by label to the indices of its
+ * columns. When several columns share the label, a second prompt asks which one is meant.
+ * onItemClick then either opens a child column step or applies the grouping.
  */
 package explorer.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import app.search.FilterSelectionListener
@@ -38,30 +40,31 @@
 
     override val titleResId get() = if (isExisting) R.string.explorer_new_filter else R.string.add_filter_button
 
+    private val dimensionList get() = dimensionItems.value
+        .let { it as List<AvailableColumnData> }
+
     override val items get() = valueItems.value
         .let { it as List<WaveValue> }
 
     override fun onValuesSelected(selectedValues: MutableList<WaveValue>) {
-        // Each selected value is matched by label to the first dimension with that label, and
-        // labels with no match are skipped.
+        // Each selected value is matched by label, and labels with no match are skipped. When
+        // several dimensions share the label, the user is asked which one is meant.
         selectedValues
             .filter { it.isSelected }
             .forEach { item ->
-                dimensionItems.value
-                    .let { it as List<AvailableColumnData> }
-                    .indexOfFirst { it.mLabel == item.formattedLabel }
-                    .takeIf { it >= 0 }
-                    ?.let { onItemClick(it) }
+                val matches = findDimensionIndices(item)
+                if (matches.size > 1) {
+                    askWhichDimension(matches)
+                } else {
+                    matches.forEach { onItemClick(it) }
+                }
             }
     }
 
     override fun onQueryChanged(query: String?) {/* no-op */ }
 
     override fun onItemClick(i: Int) {
-        val dimensionData = dimensionItems.value
-            .let { it as List<AvailableColumnData> }
-            .getOrNull(i)
-            ?: return
+        val dimensionData = dimensionList.getOrNull(i) ?: return
 
 
         // A dimension with a child list moves on to a ChildColumnStep, and any other dimension
@@ -77,8 +80,30 @@
         }
     }
 
+    // Returns the index in dimensionItems of every dimension that carries the label of the value.
+    private fun findDimensionIndices(value: WaveValue): List<Int> {
+        val dimensions = dimensionList
+        return dimensions.indices.filter { dimensions[it].mLabel == value.formattedLabel }
+    }
+
+    // Offers the dimensions at the given indices, told apart by their mName. Dismissing the prompt
+    // picks nothing.
+    private fun askWhichDimension(indices: List<Int>) {
+        val dimensions = dimensionList
+        val choices = indices
+            .map { "${dimensions[it].mLabel} (${dimensions[it].mName})" }
+            .toTypedArray()
+        AlertDialog.Builder(views.listContainer.context)
+            .setTitle(views.titleView.text)
+            // The row number counts within the choices, so it is mapped back to the dimension index.
+            .setItems(choices) { _, which -> onItemClick(indices[which]) }
+            .show()
+    }
+
     override fun onAttached() {
-        val list = items
+        // A label shared by several dimensions is listed once, since onValuesSelected asks which
+        // of them is meant.
+        val list = items.distinctBy { it.formattedLabel }
         val title = views.titleView.text.toString()
         WaveValueFilter().apply {
             values = list
